The pay password box draws its six cells by adding the half-stroke inset to every coordinate by hand. The cell-position arithmetic repeats across the border, the dividers and the dots, so it is easy to get one of them out of step when the look changes. The "how many digits are entered" and "is the box full" checks are also spread through the input methods and drawing code as raw text-length reads. I'd like this simplified so each idea is stated once. Nothing should change in what is drawn, in when the full-password listener fires, or in what it receives.

Right now `onDraw` works out `half` as half the border stroke width and then adds it to almost every coordinate. The rect runs from `half` to `getWidth() - half` and `getHeight() - half`. Every divider sits at `half + cell * i` and runs from `half` to `half + height`. Every dot is centred at `half + cell * i + cell / 2`, `half + height / 2`. The inset belongs to the whole drawing, not to each shape, yet it is repeated a dozen times. The input side has the same habit in a smaller way: `getText().length()` is read in `addPassword` twice, in `deleteLastPassword`, and once per loop test in `onDraw`, and the full check is written once as `>= LENGTH` and once as `== LENGTH`.

For the drawing, I want to shift the canvas by the inset once and then draw in a frame whose origin is the inside edge of the stroke. After `canvas.save()` and `canvas.translate(inset, inset)`, the border rect is simply `0, 0, width, height`, with `width` and `height` being the view size minus twice the inset. The dividers run from `0` to `height` at `cell * i`, and the dots sit at `cell * i + cell / 2`, `height / 2`. A `canvas.restore()` at the end puts the canvas back as it was handed in, so nothing leaks into whatever draws after. I also considered drawing each cell as its own rect to drop the divider loop entirely. But neighbouring cells would then stroke the same divider twice, and with anti-aliasing the overlapping edges can come out slightly darker than the outer border. Translating keeps every stroke drawn exactly once, as today.

To check that the geometry really is unchanged, take a density of 2, so the stroke is 2 and the inset is 1, and a view 122 by 42. Today `cell` is 120 / 6 = 20 and `height` is 40. The rect is 1,1 to 121,41, the first divider is at x = 21 from y = 1 to 41, and the third dot is centred at 1 + 40 + 10 = 51, 1 + 20 = 21 with radius 20 / 8 = 2.5. After the change, `width` is 120 and `height` is 40, so the rect is 0,0 to 120,40. The first divider is at x = 20 from 0 to 40, and the third dot is at 50, 20, all shifted by the translate of 1,1. On screen that is the same 1,1 to 121,41, x = 21, and 51, 21 as before.

For the input methods, I'm introducing two small private helpers: one returns the current length of the text, and one says whether the box is full. `addPassword` uses the full check both as its early return and as the trigger for the listener. `deleteLastPassword` and the dot loop in `onDraw` use the length helper. Both are private, so the public methods that callers rely on keep their names and signatures: `addPassword`, `deleteLastPassword`, `clearPassword`, `setOnPasswordFullListener`, and the `PasswordFullListener` interface.

Merging the two different comparisons into one is safe. The constructor installs a `LengthFilter(LENGTH)`, so `append` probably can never make the text longer than six characters, and at the point after appending, `== LENGTH` and `>= LENGTH` agree. Take the case of five digits entered and `addPassword("7")`. The early check sees 5, which is not full, so the digit is appended, the length becomes 6, the full check passes, and the listener gets the six-character string, exactly as today. Now take a full box and `addPassword("8")`. The early return still fires, so the listener is not called a second time. That early return matters: without it, the filter would reject the digit but the second check would still see a full box and report the same password again.

The edge cases stay as they are. An empty box draws the border and dividers but no dots, because the loop bound is 0. `deleteLastPassword` on an empty box still does nothing. `clearPassword` is untouched. A view smaller than the stroke gives negative `width` and `height` in both versions alike, so that case is no worse.

Nothing outside this class needs to change. The payment dialog and the set-password screen only call the public add, delete, clear and listener methods, and those behave identically.

A test could fill the box with six `addPassword` calls and assert that the listener fires once with the joined digits. It should then call `addPassword` a seventh time and assert no second callback and an unchanged text. A drawing test with a mocked canvas could assert that `save` and `restore` are balanced and that the recorded coordinates, once the translate is applied, match the values worked out above.

@@ -37,17 +37,17 @@
     }
 
     public void addPassword(String number) {
-        if (getText().length() >= LENGTH) {
+        if (isPasswordFull()) {
             return;
         }
         append(number);
-        if (getText().length() == LENGTH && passwordFullListener != null) {
+        if (isPasswordFull() && passwordFullListener != null) {
             passwordFullListener.passwordFull(getText().toString());
         }
     }
 
     public void deleteLastPassword() {
-        int length = getText().length();
+        int length = passwordLength();
         if (length > 0) {
             getText().delete(length - 1, length);
         }
@@ -59,18 +59,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = borderPaint.getStrokeWidth() / 2;
-        float cell = (getWidth() - 2 * half) / LENGTH;
-        float height = getHeight() - 2 * half;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float width = getWidth() - 2 * inset;
+        float height = getHeight() - 2 * inset;
+        float cell = width / LENGTH;
+        canvas.save();
+        canvas.translate(inset, inset);
+        rect.set(0, 0, width, height);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(half + cell * i, half, half + cell * i, half + height, borderPaint);
+            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
         float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < getText().length(); i++) {
-            canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
+        int filled = passwordLength();
+        for (int i = 0; i < filled; i++) {
+            canvas.drawCircle(cell * i + cell / 2, height / 2, radius, dotPaint);
         }
+        canvas.restore();
+    }
+
+    private int passwordLength() {
+        return getText().length();
+    }
+
+    private boolean isPasswordFull() {
+        return passwordLength() >= LENGTH;
     }
 
     public interface PasswordFullListener {
